The ping test's assertions give little to go on when they fail. A wrongly parsed ping fails with no message, and a wrong count of answers shows only the two numbers. Failures should say what was parsed and which packets were actually sent, so the cause is obvious.

The test first parses an incoming ping and checks it with a bare assertTrue(ping instanceof Ping). If the providers are not registered or the namespace is not matched, parseIQ probably returns some generic IQ subclass. The test then fails with an AssertionError that has no message, which says nothing about what was parsed instead. The count checks have the same weakness. They compare connection.sent.size() against 1 or 2, so a failure reads like "a flood of pings is not answered expected:<1> but was:<2>". That leaves open which ping was answered and what the extra packet was, yet the recorded list already holds exactly that information.

I want a small static helper next to parse that renders the connection's sent list. It gives the count and then, for each packet, its simple class name and its toXML(). Each size assertion in the receive phase uses this as its message, and the instanceof check names the parsed class and its XML. The helper builds on the sent list and Packet.toXML(), which the test already relies on, so no new dependencies or imports are needed. Asserting on individual elements instead would not help when the count itself is wrong, and the count is exactly what these checks test.

The expected values and conditions stay exactly as they are, so nothing is loosened. The flood message keeps its wording and has the description appended. The third-ping check gains a message where it had none. The messages are built eagerly, but toXML on a few packets is cheap. The answer check already passes the answer XML as its message, and the pingMyServer part counts failures rather than packets, so both stay as they are.

Take the case where flood protection wrongly lets the second ping through. Today the failure reads "a flood of pings is not answered expected:<1> but was:<2>". With the change it is followed by "sent 2 packet(s):" and two lines of packet XML, one carrying id "s1" and the other id "s2". If parsing yields a plain IQ, the bare AssertionError becomes "expected a Ping but parsed …" with the class name and the iq's XML.

@@ -105,6 +105,15 @@
 		return PacketParserUtils.parseIQ(parser, connection);
 	}
 
+	/** Lists what the connection has sent so far, for assertion messages. */
+	private static String describeSent(LoopConnection connection) {
+		StringBuilder sb = new StringBuilder("sent " + connection.sent.size() + " packet(s):");
+		for (Packet packet : connection.sent) {
+			sb.append("\n  ").append(packet.getClass().getSimpleName()).append(' ').append(packet.toXML());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void answersParsedPingsAndReportsUnansweredOnes() throws Exception {
 		// Registers the providers so the ping element parses into a Ping rather than a generic IQ.
@@ -114,20 +123,22 @@
 		String xml = "<iq type='get' id='s%d' from='example.org' to='u@example.org/r'><ping xmlns='urn:xmpp:ping'/></iq>";
 
 		IQ ping = parse(String.format(xml, 1), connection);
-		assertTrue(ping instanceof Ping);
+		assertTrue("expected a Ping but parsed " + ping.getClass().getName() + ": " + ping.toXML(),
+				ping instanceof Ping);
 		connection.receive(ping);
-		assertEquals(1, connection.sent.size());
+		assertEquals("the first ping is answered once; " + describeSent(connection), 1, connection.sent.size());
 		String answer = connection.sent.get(0).toXML();
 		// The answer reuses the ping's id, goes back to its sender and has type result.
 		assertTrue(answer, answer.contains("id=\"s1\"") && answer.contains("to=\"example.org\"")
 				&& answer.contains("type=\"result\""));
 
 		connection.receive(parse(String.format(xml, 2), connection));
-		assertEquals("a flood of pings is not answered", 1, connection.sent.size());
+		assertEquals("a flood of pings is not answered; " + describeSent(connection), 1, connection.sent.size());
 		// With flood protection off, the third ping is answered straight away.
 		pm.disablePingFloodProtection();
 		connection.receive(parse(String.format(xml, 3), connection));
-		assertEquals(2, connection.sent.size());
+		assertEquals("a ping is answered once flood protection is off; " + describeSent(connection), 2,
+				connection.sent.size());
 
 		// Lets pings to the server go out back to back without a minimum gap.
 		pm.setPingMinimumInterval(0);
